The follow-up table is only tested along one straight path: fill the form, pick a KPS, submit once, done. Two things a visiting doctor does all the time are not covered. One is switching between the table's tabs before submitting, which rebuilds the pages. The other is submitting while the network is down. Tests should show that the typed form and the KPS pick survive the tab switches and are saved as shown. They should also show that a failed submit leaves the screen open with its pick, and that trying again saves exactly one record.

The test class already drives the follow-up table in two tests. tableIsFilledAndSubmittedFromTheKpsTab opens 李娜's plan from the plan list, goes to tab 1 and fills it in: a follow-up way, one symptom, a temperature of 37.2 and three drug rows, one of which is taken out again. It then goes to tab 2, picks KPS 60 and submits twice. Finally it checks the record that appears as the fifth row under records. tableLeftBeforeTheSaveAnswersKeepsTheAppRunning covers leaving the screen while a save is in flight. In both, the user walks the tabs strictly forward, 0 to 1 to 2, and never comes back. Every save reaches a running server, apart from the deliberate double tap.

That leaves a gap in the table's own job. The table is a ViewPager with three pages, and the tab helper in this class clicks a tab and lets the pager scroll. A pager keeps only the pages next to the current one, so a jump from tab 2 to tab 0 most probably throws away the KPS page's views, and a jump from 0 to 2 throws away the basic info page's views. If the fragments keep what was typed only in their views, a doctor who checks the patient's name on the first tab after picking a KPS loses the pick without noticing. Nothing in the present tests would catch that, because no test ever goes back.

The second gap is the failing submit. The existing test sees the text 提交信息失败 only when the server refuses a duplicate. Nobody checks what the screen does when the save cannot be sent at all. The wanted behaviour is plain. The screen must not finish, since that would drop the filled table and the plan would silently stay undone. The pick must still be there. A second tap once the network is back must save one record, not two.

I want two new test cases, and around them some sharing of steps so the three table tests read alike. Filling the info tab is seven lines in the existing test, and the first new test needs exactly the same input so it can compare the record against the same expected words. I move those steps into a helper, fillInfo, that returns the drug ListView so the caller can still assert its rows. The existing test then calls the helper and keeps its assertion of "吗啡缓释片", "10", "布洛芬", "10" unchanged, so no check is loosened.

While moving those lines I also correct the comment above them. It says three drug rows "of which the last is removed", but the third drug call taps the button of row 1 and leaves 吗啡缓释片 and 布洛芬. So it is the middle row, 塞来昔布, that goes. The comment inside the drug call already says "the middle row removed". The helper's doc and the remaining comment now say the middle one.

The second shared step is opening the newest record. The existing test goes to the records tab, pulls down, waits for five rows and opens row 4, expecting 李娜. Both new tests end with the same check, since each saves exactly one record over the four the server starts with. I fold this into savedRecord, which does that walk and returns the opened detail. The "five rows" lives in that one place, and the doc says it means one more than the four at the start. For the failing-submit test this count is the point: a failed try that still stored something would give six rows, and waitFor would never see five.

The first new test, tableKeepsWhatWasTypedAcrossItsTabs, opens the table and waits for 李娜's name. It fills tab 1 with fillInfo, goes to tab 2 and picks KPS 60. Then it jumps to tab 0, which is two away, and waits for the name again, because the basic info page is probably rebuilt and may load once more. From there it goes back to tab 1 and checks four things: the second way button and the third symptom box are still checked, the temperature still reads 37.2, and the drug list still shows the two rows. For the checked state I add a small checked helper that casts to CompoundButton. That covers both the RadioButton and the CheckBox, so one new import, android.widget.CompoundButton, is enough. Back on tab 2, the KPS text must still be 60 and the level 黄标. After submitting, the saved record must carry 入户随访, 60, 发冷发热，, the temperature line and the two drugs. These are the same words the existing test expects for the same input.

Here is how the first test plays out today against after. Today nothing goes back over the tabs, so a KPS page that forgot its pick after being rebuilt passes every test. The submitted record might then carry no KPS, or the screen might refuse to submit. With the new case, the jump 2 to 0 to 1 to 2 and the assertEquals("60", ...) on tv_kps fail for exactly that fault. The record check then proves that what the screen shows after the round trip is also what gets saved.

The second new test, tableSubmitThatFailsStaysOpenAndIsSentAgain, opens the same plan, goes to the KPS tab and picks 70. The tableLeft test already clicks rela_70, so that id exists. The test checks that tv_kps shows 70. Then it stops the server and taps submit. To know the request has settled, it waits for the toast 提交信息失败. That is the text the table already shows when a save goes wrong, and this path probably shares it. The toast list is reset between tests, so the earlier double-tap test cannot satisfy this wait. After that, table.isFinishing() must be false and tv_kps must still read 70.

The server is then started again on the same port, the pattern the other tests use after a stop. A second tap must give 提交成功 and finish the screen. After that the plan list shrinks from 4 to 3 on a pull-down, and savedRecord finds five records. The newest record shows "70" in tv_kps_followupRecordDetialActivity, which follows the way 60 shows as "60" in the existing record checks.

As an example for the second test: with the server down, the first tap gives the toast and the table stays open at KPS 70. After the restart, the second tap finishes the table, the plan list goes from 4 rows to 3 and the records from 4 to 5. If the screen finished on failure, assertFalse(table.isFinishing()) catches it. If the failed try were saved anyway, the records would reach 6 and the wait for 5 would time out.

I considered putting the failing case into tableLeftBeforeTheSaveAnswersKeepsTheAppRunning, since it already builds the activity by hand. But that test is about leaving while a save is in flight, and mixing in a retry would blur what fails when it fails. I also considered checking every KPS level and colour. The only colour this class knows is patient_yellow for 60, and inventing the others would test guesses, so I keep to 60 and 70 and the texts the class already relies on.

One edge case to keep in mind: the tab helper idles the looper for a second and calls computeScroll twice, which the other tests rely on to make the new page current. A page reached by a jump of two is built the same way, so no extra waiting should be needed. The one exception is the basic info name, which is loaded from the server and is therefore waited for rather than asserted at once. Apart from the comment fix and the shared helpers, nothing in the existing tests changes: their clicks, waits and expected values stay as they are.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -139,15 +140,9 @@
         assertFalse(section.isShown());
         table.findViewById(R.id.rela_otherinfo_followuptablebasicinfofragment).performClick();
         assertEquals("", text(table, R.id.tv_cancleFollowUpReason_followuptablebasicinfofragment)); // 李娜 has no cancel reason (not read from the treatment code)
-        // the form: way, a symptom, temperature, three drug rows of which the last is removed
+        // the form: way, a symptom, temperature, three drug rows of which the middle one is removed
         tab(table, R.id.tabLayout_FollowUpTableActivity, R.id.viewpager_FollowUpTableActivity, 1);
-        table.findViewById(R.id.rb_followupMethod_2_FollowUpTableUpInfoFragment).performClick();
-        table.findViewById(R.id.cb_followupSymptom_3_FollowUpTableUpInfoFragment).performClick();
-        ((EditText) table.findViewById(R.id.edt_temperature_FollowUpTableUpInfoFragment)).setText("37.2");
-        ListView drugs = (ListView) table.findViewById(R.id.lv_drugTherapieList_FollowUpTableUpInfoFragment);
-        drug(drugs, 0, "吗啡缓释片", 0, 2);
-        drug(drugs, 1, "塞来昔布", 0, 3);
-        drug(drugs, 2, "布洛芬", 1, 2); // the middle row removed: the rows below move up
+        ListView drugs = fillInfo(table);
         assertEquals(List.of("吗啡缓释片", "10", "布洛芬", "10"), texts(drugs));
         // KPS: the pick shows its level and colour; submit tapped twice by mistake saves one record
         tab(table, R.id.tabLayout_FollowUpTableActivity, R.id.viewpager_FollowUpTableActivity, 2);
@@ -163,11 +158,7 @@
         // the plan leaves the to-do list; the record shows under records with what was filled in
         plans.pullDown();
         waitFor(() -> rows(plans) == 3);
-        tab(main, R.id.tabLayout_followupFragemt, R.id.viewpager_followupFragemt, 2);
-        PullToRefreshListView records = list(main, R.id.lv_followupPlans_FollowUpRecordListFragment);
-        records.pullDown();
-        waitFor(() -> rows(records) == 5);
-        Activity record = open(main, records, 4, FollowUpRecordDetialActivity.class, "李娜");
+        Activity record = savedRecord(main);
         assertRecord(record, "入户随访", "60", "发冷发热，", "", "");
         assertEquals("体温(T) °C：37.2", text(record, R.id.tv_temperature_followupRecordDetialActivity));
         assertEquals(List.of("吗啡缓释片", "10", "布洛芬", "10"), texts(record.findViewById(R.id.lv_drugTherapieList_followupRecordDetialActivity)));
@@ -187,6 +178,64 @@
         waitFor(() -> true);
         plans.pullDown();
         waitFor(() -> rows(plans) == 3);
+    }
+
+    @Test
+    public void tableKeepsWhatWasTypedAcrossItsTabs() throws Exception {
+        Activity main = followUpTab(1);
+        PullToRefreshListView plans = list(main, R.id.lv_followupPlans_FollowUpPlanListFragment);
+        waitFor(() -> rows(plans) == 4);
+        Activity table = open(main, plans, 1, FollowUpTableActivity.class, null);
+        waitFor(() -> "李娜".equals(text(table, R.id.tv_name_followuptablebasicinfofragment)));
+        tab(table, R.id.tabLayout_FollowUpTableActivity, R.id.viewpager_FollowUpTableActivity, 1);
+        fillInfo(table);
+        tab(table, R.id.tabLayout_FollowUpTableActivity, R.id.viewpager_FollowUpTableActivity, 2);
+        table.findViewById(R.id.rela_60_FollowUpTableKpsInfoFragment).performClick();
+        // over to the basic info, two tabs away, and back: the pages are made again but keep what was chosen
+        tab(table, R.id.tabLayout_FollowUpTableActivity, R.id.viewpager_FollowUpTableActivity, 0);
+        waitFor(() -> "李娜".equals(text(table, R.id.tv_name_followuptablebasicinfofragment)));
+        tab(table, R.id.tabLayout_FollowUpTableActivity, R.id.viewpager_FollowUpTableActivity, 1);
+        assertTrue(checked(table, R.id.rb_followupMethod_2_FollowUpTableUpInfoFragment));
+        assertTrue(checked(table, R.id.cb_followupSymptom_3_FollowUpTableUpInfoFragment));
+        assertEquals("37.2", text(table, R.id.edt_temperature_FollowUpTableUpInfoFragment));
+        assertEquals(List.of("吗啡缓释片", "10", "布洛芬", "10"), texts(table.findViewById(R.id.lv_drugTherapieList_FollowUpTableUpInfoFragment)));
+        tab(table, R.id.tabLayout_FollowUpTableActivity, R.id.viewpager_FollowUpTableActivity, 2);
+        assertEquals("60", text(table, R.id.tv_kps_FollowUpTableKpsInfoFragment));
+        assertEquals("黄标", text(table, R.id.tv_level_FollowUpTableKpsInfoFragment));
+        // what was shown after the round trip is what is saved
+        table.findViewById(R.id.btn_submit_FollowUpTableKpsInfoFragment).performClick();
+        waitFor(() -> ShadowToast.showedToast("提交成功"));
+        assertTrue(table.isFinishing());
+        Activity record = savedRecord(main);
+        assertRecord(record, "入户随访", "60", "发冷发热，", "", "");
+        assertEquals("体温(T) °C：37.2", text(record, R.id.tv_temperature_followupRecordDetialActivity));
+        assertEquals(List.of("吗啡缓释片", "10", "布洛芬", "10"), texts(record.findViewById(R.id.lv_drugTherapieList_followupRecordDetialActivity)));
+    }
+
+    @Test
+    public void tableSubmitThatFailsStaysOpenAndIsSentAgain() throws Exception {
+        Activity main = followUpTab(1);
+        PullToRefreshListView plans = list(main, R.id.lv_followupPlans_FollowUpPlanListFragment);
+        waitFor(() -> rows(plans) == 4);
+        Activity table = open(main, plans, 1, FollowUpTableActivity.class, null);
+        waitFor(() -> "李娜".equals(text(table, R.id.tv_name_followuptablebasicinfofragment)));
+        tab(table, R.id.tabLayout_FollowUpTableActivity, R.id.viewpager_FollowUpTableActivity, 2);
+        table.findViewById(R.id.rela_70_FollowUpTableKpsInfoFragment).performClick();
+        assertEquals("70", text(table, R.id.tv_kps_FollowUpTableKpsInfoFragment));
+        server.stop(); // the save cannot be sent: the table stays open with what was picked
+        table.findViewById(R.id.btn_submit_FollowUpTableKpsInfoFragment).performClick();
+        waitFor(() -> ShadowToast.showedToast("提交信息失败"));
+        assertFalse(table.isFinishing());
+        assertEquals("70", text(table, R.id.tv_kps_FollowUpTableKpsInfoFragment));
+        server = BackendServer.start(server.port());
+        table.findViewById(R.id.btn_submit_FollowUpTableKpsInfoFragment).performClick();
+        waitFor(() -> ShadowToast.showedToast("提交成功"));
+        assertTrue(table.isFinishing());
+        plans.pullDown();
+        waitFor(() -> rows(plans) == 3);
+        // one record only: the try that failed saved nothing
+        Activity record = savedRecord(main);
+        assertEquals("70", text(record, R.id.tv_kps_followupRecordDetialActivity));
     }
 
     @Test
@@ -215,6 +264,15 @@
         for (int i = 0; i < ids.length; i++) assertEquals(words[i], text(record, ids[i]));
     }
 
+    /** Reloads the records tab, waits for one record more than the four at the start and opens it, 李娜's. */
+    private static Activity savedRecord(Activity main) throws Exception {
+        tab(main, R.id.tabLayout_followupFragemt, R.id.viewpager_followupFragemt, 2);
+        PullToRefreshListView records = list(main, R.id.lv_followupPlans_FollowUpRecordListFragment);
+        records.pullDown();
+        waitFor(() -> rows(records) == 5);
+        return open(main, records, 4, FollowUpRecordDetialActivity.class, "李娜");
+    }
+
     /** Doctor d1 logged in from the start, on a page of the follow-up tab. */
     private static Activity followUpTab(int page) throws Exception {
         Activity main = login(true, "13800000001", "123456");
@@ -275,6 +333,10 @@
         return (TextView) row(plans, row).findViewById(R.id.btn_visitor_followUpPlan);
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     /** Types a drug into a row, then taps the +/- of row tap and waits for the rows to number rowsAfter. */
     private static void drug(ListView drugs, int row, String name, int tap, int rowsAfter) {
         ((EditText) drugs.getChildAt(row).findViewById(R.id.edt_drugName_item_addappointActivity)).setText(name);
@@ -283,4 +345,16 @@
         waitFor(() -> drugs.getChildCount() == rowsAfter);
     }
 
+    /** Fills the shown info tab: the second way, the third symptom, 37.2 and three drug rows of which the middle one is removed. */
+    private static ListView fillInfo(Activity table) {
+        table.findViewById(R.id.rb_followupMethod_2_FollowUpTableUpInfoFragment).performClick();
+        table.findViewById(R.id.cb_followupSymptom_3_FollowUpTableUpInfoFragment).performClick();
+        ((EditText) table.findViewById(R.id.edt_temperature_FollowUpTableUpInfoFragment)).setText("37.2");
+        ListView drugs = (ListView) table.findViewById(R.id.lv_drugTherapieList_FollowUpTableUpInfoFragment);
+        drug(drugs, 0, "吗啡缓释片", 0, 2);
+        drug(drugs, 1, "塞来昔布", 0, 3);
+        drug(drugs, 2, "布洛芬", 1, 2); // the middle row removed: the rows below move up
+        return drugs;
+    }
+
 }
